Tapping a task whose app is missing installs whatever APK is already cached for that package, forever. Once an APK has been downloaded for a package, a newer download address from the server is never used again, so users keep getting the old build.

A failed download also leaves its partial temporary file behind. A failed rename after a successful download still triggers an install of a file that is not there.

The cache should only be reused when it came from the task's current address, and otherwise be replaced. Failed downloads and failed renames should leave nothing half-done behind. Tasks that carry no address should still install a cached APK.

Today `openTaskApp` has three outcomes for a package that is not installed. If a file named after the bare package name exists in the external cache directory, it hands that file to `AppUtils.installApk` and returns. Otherwise it shows the download toast. If the package is not already in `downloadingPackages`, it starts a download of `taskBean.geturl()` to `packageName+".tmp"`. In `onSuccess` it renames that file to the bare package name, removes the package from the in-flight list and installs it.

The cache key is the package name and nothing else. The existence check never looks at the address the file came from. Suppose the task list from the server, which `MainPresenter` stores through the three setters, later points the same package at a new APK address. The old file still satisfies `AppUtils.fileExists` and gets installed again. The new address is never fetched. Nothing in the class ever deletes a cached APK, so this holds for the lifetime of the cache directory. That is the real gap: the cache has no idea which build it holds.

I want the cache to remember where each APK came from. I see two reasonable ways to do that. One is to fold the address into the file name, for example by hashing it. That changes the naming scheme that the comment in the cache check explicitly relies on, and it would strand every old file under a name nobody looks for. The other is a small sidecar file next to the APK holding the address it was downloaded from. I prefer the sidecar. The APK keeps its current path, the existing comment about the bare package name stays true, and the check becomes "file exists and its recorded address equals the task's address". The sidecar lives under the package name plus a `.url` suffix. That cannot collide with the APK itself or with the `.tmp` download name.

Reading and writing the sidecar needs only `FileInputStream` and `FileOutputStream` with UTF-8 bytes. I avoid `java.nio.file.Files` because it is not available on older Android levels. I close the streams through a small quiet-close helper, in the same swallow-and-continue style the file already uses for errors. If the read fails for any reason, I treat the address as unknown (null). That simply means "not a match" and leads to a fresh download, which is the safe direction.

The path of the cached APK is built in several places today, with `String.valueOf(getExternalCacheDir())` in some and implicit string concatenation in others. Both give the same text. I route all of them through one private helper that returns the APK path for a package. That way the cache check, the sidecar, the rename target and the install call cannot drift apart.

In `openTaskApp` I pull `taskBean.geturl()` into a local `url` right after the package name. Both the cache check and the download callback then use the same value. The anonymous callback can capture it because it is assigned once. When the cached APK exists, I compare `url` with the recorded address. If they are equal, the install and early return happen exactly as before. If they differ, I log it and delete both the APK and its sidecar, then fall through to the existing toast and download path.

Tasks without an address are a special case. If `url` is null or empty there is nothing to re-download. Deleting the cached APK would leave the user with nothing at all. So an empty address keeps today's behaviour of installing whatever is cached. `writeCachedUrl` also skips null addresses, so a null-address download produces no sidecar, and the next tap with the same empty address still reuses it. I leave the download attempt itself untouched for empty addresses. That path behaves as it does now.

There is a migration cost. APKs cached before this change have no sidecar, so `readCachedUrl` returns null. For any task that has a real address, that counts as a mismatch. The file is deleted and downloaded once more, after which it carries a sidecar. I accept one extra download per package in exchange for never trusting a file whose origin is unknown.

The success callback needs more care now that the sidecar matters. After `AppUtils.renameFile` I check that the file actually exists at the APK path. If it does not, the rename failed. Today the code would still call `installApk` on a missing path. Now I log, delete the leftover downloaded file so a retry starts clean, and return without installing. In every case the package leaves `downloadingPackages` before that check, exactly where it is removed today, so a later tap can retry. Only when the rename worked do I write the sidecar with `url` and install.

The failure callback currently only logs and clears the in-flight entry. The partial `.tmp` file stays in the cache directory. It is never read, because the existence check looks at the bare name. But it wastes space and is pure debris. I delete it there, using the same temporary suffix that the download call uses. I pull that suffix into a constant so the two places cannot disagree.

A concrete example: the cache holds an APK for package `p` downloaded from address A, with a sidecar reading A, and the server now sends address B. Under the present lines, a tap finds the file for `p` and installs the A build. Under the new lines, `readCachedUrl("p")` returns A, which is not equal to B. The APK and sidecar are deleted, the toast shows, and B is downloaded to `p.tmp`. On success it is renamed to `p`, the sidecar is written with B, and the new build is installed. A second tap after that finds A's replacement with sidecar B and installs directly, with no download.

A second example: a task with an empty address and an APK cached for its package. Both today and after the change, the cached file is installed. The difference is only that nothing is deleted.

Some edge cases need thought. A tap during a re-download finds no APK, because it was deleted before the download began. It reaches the existing in-flight check, which only logs, as before. If the sidecar write fails, the APK is still installed. The next tap sees no matching address and downloads again, which costs bandwidth but never installs a wrong build. `renameFile` probably does not overwrite an existing target. That no longer matters for mismatches, because the stale APK is removed before the download starts.

Tests should pin down five things. A cached APK whose sidecar matches the task address is installed without a download. A mismatched or missing sidecar causes deletion and a download, and for a sidecar-less legacy file, exactly one download. An empty address installs the cache untouched. A failed download removes the `.tmp` file and clears the in-flight entry. A failed rename must not call `installApk`. None of the public getters, setters or the `openTaskApp` signature change, so the fragments and the presenter keep compiling and behaving as they do.

@@ -12,7 +12,10 @@
 import com.sm.weather.app.BaseApplication;
 import com.sm.weather.bean.DspTaskBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	 * removed on success or failure.
 	 */
 	private static List<String> downloadingPackages=new ArrayList<>();
+	/** Suffix of the in-progress download file, renamed to the bare package name on success. */
+	private static final String TMP_SUFFIX=".tmp";
+	/** Suffix of the sidecar file recording the address a cached APK was downloaded from. */
+	private static final String URL_SUFFIX=".url";
 	public static List<DspTaskBean> liveTasks=null;
 	public static List<DspTaskBean> rightTasks=null;
 	public static List<DspTaskBean> topTasks=null;
@@ -69,21 +76,93 @@
 		topTasks=tasks;
 	}
 
+	/**
+	 * Path of the cached APK for a package; the file carries no extension.
+	 */
+	private static String getApkPath(String packageName){
+		return String.valueOf(BaseApplication.getAppContext().getExternalCacheDir())+File.separator+packageName;
+	}
+
+	/**
+	 * Returns the download address recorded next to the cached APK, or null when none was recorded
+	 * or it cannot be read.
+	 */
+	private static String readCachedUrl(String packageName){
+		File file=new File(getApkPath(packageName)+URL_SUFFIX);
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			byte[] buffer=new byte[(int)file.length()];
+			int read=0;
+			while(read<buffer.length){
+				int count=in.read(buffer,read,buffer.length-read);
+				if(count<0){
+					break;
+				}
+				read+=count;
+			}
+			return new String(buffer,0,read,"UTF-8");
+		}catch (Exception e){
+			return null;
+		}finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void writeCachedUrl(String packageName,String url){
+		if(url==null){
+			return;
+		}
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(getApkPath(packageName)+URL_SUFFIX);
+			out.write(url.getBytes("UTF-8"));
+		}catch (Exception e){
+			LogUtil.logInfo("TaskUtils","writeCachedUrl failed,e.getMessage="+e.getMessage());
+		}finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void deleteCachedApk(String packageName){
+		new File(getApkPath(packageName)).delete();
+		new File(getApkPath(packageName)+URL_SUFFIX).delete();
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable!=null){
+			try {
+				closeable.close();
+			}catch (Exception e){
+
+			}
+		}
+	}
+
 	public static void openTaskApp(DspTaskBean taskBean){
 		try {
 			if(BaseApplication.getAppContext()!=null&&taskBean!=null) {
 				String packageName = taskBean.getpackagename();
+				String url = taskBean.geturl();
 				if (AppUtils.isPackageInstalled(BaseApplication.getAppContext(), packageName)) {
 					//不用下载应用，本地有应用直接打开应用
 					AppUtils.launchAppByPackage(BaseApplication.getAppContext(), packageName);
 					return;
 				} else {
 					// The cached APK is stored under the bare package name with no extension,
-					// which is where onSuccess renames finished downloads.
-					if(AppUtils.fileExists(String.valueOf(BaseApplication.getAppContext().getExternalCacheDir())
-							+File.separator+packageName)){
-						AppUtils.installApk(BaseApplication.getAppContext(),BaseApplication.getAppContext().getExternalCacheDir()+File.separator+packageName);
-						return;
+					// which is where onSuccess renames finished downloads. It is reused only when
+					// the address recorded beside it matches the task's, or the task has none.
+					if(AppUtils.fileExists(getApkPath(packageName))){
+						String cachedUrl=readCachedUrl(packageName);
+						if(url==null||url.length()==0||url.equals(cachedUrl)){
+							AppUtils.installApk(BaseApplication.getAppContext(),getApkPath(packageName));
+							return;
+						}
+						LogUtil.logInfo("TaskUtils", "toTaskApp,cached apk is outdated,cachedUrl=" + cachedUrl);
+						deleteCachedApk(packageName);
 					}
 					ToastUtils.showErrorToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.download_apk));
 					// Duplicate requests only log, while the toast above shows on every call.
@@ -92,15 +171,17 @@
 						downloadingPackages.add(packageName);
 						// Downloading to a .tmp name keeps the file out of the existence check
 						// above until the rename in onSuccess.
-						DownloadUtil.getInstance().download(taskBean.geturl(),
+						DownloadUtil.getInstance().download(url,
 								BaseApplication.getAppContext().getExternalCacheDir().toString(),
-								packageName+".tmp",
+								packageName+TMP_SUFFIX,
 								new DownloadUtil.ProgressDownloadCallback() {
 									@Override
 									public void onFailure(Exception e) {
 										try {
 											LogUtil.logInfo("TaskUtils", "toTaskApp,onDownloadFailed,e.getMessage=" + e.getMessage());
 											downloadingPackages.remove(packageName);
+											// Drop the partial download so nothing half-written stays in the cache.
+											new File(getApkPath(packageName)+TMP_SUFFIX).delete();
 										} catch (Exception e2) {
 
 										}
@@ -110,12 +191,18 @@
 									public void onSuccess(File apk) {
 										try {
 											LogUtil.logInfo("TaskUtils", "toTaskApp,onDownloadSuccess:" + apk.getAbsolutePath());
-											AppUtils.renameFile(apk.getAbsolutePath(), String.valueOf(BaseApplication.getAppContext().getExternalCacheDir())+File.separator+packageName);
+											AppUtils.renameFile(apk.getAbsolutePath(), getApkPath(packageName));
 											// After the rename the file sits under the package
-											// name, so later taps install it directly without
-											// downloading again.
+											// name, so later taps with the same address install
+											// it directly without downloading again.
 											downloadingPackages.remove(packageName);
-											AppUtils.installApk(UiUtils.getAppContext(),BaseApplication.getAppContext().getExternalCacheDir()+File.separator+packageName);
+											if(!AppUtils.fileExists(getApkPath(packageName))){
+												LogUtil.logInfo("TaskUtils", "toTaskApp,rename failed:" + apk.getAbsolutePath());
+												apk.delete();
+												return;
+											}
+											writeCachedUrl(packageName,url);
+											AppUtils.installApk(UiUtils.getAppContext(),getApkPath(packageName));
 										} catch (Exception e) {
 
 										}
